The tests for NetworkCommandHelper check the conversion of a RequestException for every kind of cause, but they exercise handleRequestException only for a logged-out user. If it swallowed a network failure, or threw something with a different type, permanence or cause than the conversion gives, nothing here would notice. Every input the tests already use should be checked through both entry points, and the two must agree. The retryable failures should also be reported as separate cases, so that one broken cause does not hide the others. No existing check may be lost.

The helper has two ways in. convertRequestException returns a QueueException, and handleRequestException is meant to throw that same exception. The comment at the top of the test class states this as a general rule, yet the tests back it for one input only: handleRequestException is called with a RequestException around new LoginException(0, 0). The invalid grant, the authenticator failure, the IOException, the temporary login failure and the request with no cause all go to convertRequestException alone.

That gap matters because the throwing form can go wrong on its own. Code that relies on it learns about a failure solely from what arrives in its catch block, so a missing throw looks like success, and a wrong permanence probably decides wrongly between retrying and giving up. The implementation most likely just throws the converted value, but this is exactly what the tests should establish instead of assuming.

The simplest route would be to copy the try and catch of the existing handling test for each remaining cause. I decide against that: it means five more near-identical blocks, and the next cause someone adds could again be tested on one side only. I prefer one private helper, convertAndHandle, which takes the RequestException, converts it, passes the same object to handleRequestException, compares the two results and returns the converted one. The conversion tests then call it where they now call convertRequestException, and their own assertions keep working on the value it returns.

The helper compares three things: the class, the result of isPermanentFailure, and the cause. I compare classes with getClass and not instanceof, because the promise is the same type and not merely a related one. The cause is compared by identity, since both calls receive the same RequestException and so have the same underlying object to hand on. Comparing the two QueueException objects themselves would be wrong: each call may well build a fresh one, and nothing promises otherwise. If a conversion leaves the cause empty, assertSame accepts null on both sides, so the logged-out case needs no special treatment.

Take the request built with the message "Request not ready" and no cause. Under the present lines it is converted, found not permanent, and found to carry itself as its cause; handleRequestException never sees it. If that method returned quietly for a request without a cause, the test would still pass. Under the new lines the same object is also handed to handleRequestException, and a quiet return ends in a failure whose message begins with "handleRequestException returned normally for" and then shows the exception. The AssertionError raised by fail is not a QueueException, so the catch block cannot absorb it.

The IOException with the message "timeout" shows the other kind of fault. Today the test confirms that the converted exception is a NoNetworkCommandException, is not permanent, and keeps that timeout as its cause. Suppose handleRequestException threw the right type but wrapped the RequestException instead: the present lines have no way to tell. With the helper, the cause on the thrown side is the RequestException, the cause on the converted side is the timeout, and assertSame fails.

The three retryable failures currently share one test method, so an assertion that fails for the network case stops the other two from running. With two entry points per input there are more places to stop, and a fault limited to one cause should be visible as such. I therefore give the network failure, the temporary login failure and the request without a cause a method each. All their present assertions carry over unchanged, including the NoNetworkCommandException check and both checks on the cause. The name otherFailuresMayBeRetried goes away, which should be harmless, as JUnit finds these methods by annotation.

The existing handling test stays. The helper only shows that the two entry points agree with each other, whereas that test states outright which type the logged-out user must lead to on the throwing side. I add a short comment there saying so, since otherwise it could look redundant next to the helper and be tidied away. The class comment also needs to change: it should say that every input passes through both entry points and that permanence and cause are compared along with the type.

I keep the set of inputs as it is. Other codes for LoginException are tempting, but which outcome each should have is a question about the conversion rules, and guessing at them here would pin down behaviour that still has to be checked. No new import is needed either, because assertEquals, assertSame and fail are presumably all in use in this class already. Production code is untouched; if the two entry points do disagree for some cause, the new checks will point to it and the fix belongs in the helper class itself.

@@ -3,7 +3,8 @@
  * by the exception's cause. An invalid-grant login or authenticator failure becomes a permanent
  * InvalidTokenException, and one kind of LoginException becomes an AccountUnavailableException. An
  * IO failure, another LoginException or a missing cause yields an exception that is not permanent.
- * handleRequestException throws the same converted type instead of returning it.
+ * Every input goes through both entry points: handleRequestException must throw the type that
+ * convertRequestException returns for it, with the same permanence and the same cause.
  */
 package com.meltarix.portal.commands;
 
@@ -30,48 +31,75 @@
         // The message starts with Perm.INVALID_GRANT, and the converted exception keeps this very
         // LoginException as its cause.
         final LoginException cause = new LoginException(1, "Perm.INVALID_GRANT: token revoked");
-        final QueueException login = NetworkCommandHelper.convertRequestException(new RequestException(cause));
+        final QueueException login = convertAndHandle(new RequestException(cause));
         assertTrue(login instanceof InvalidTokenException);
         assertTrue(login.isPermanentFailure());
         assertSame(cause, login.getCause());
 
         // An AuthenticatorException with the same message maps the same way, so the match does not
         // rest on the cause being a LoginException.
-        final QueueException authenticator = NetworkCommandHelper.convertRequestException(
+        final QueueException authenticator = convertAndHandle(
                 new RequestException(new AuthenticatorException("Perm.INVALID_GRANT")));
         assertTrue(authenticator instanceof InvalidTokenException);
     }
 
     @Test
     public void aLoggedOutUserMeansTheAccountIsGone() {
-        final QueueException exception = NetworkCommandHelper.convertRequestException(
+        final QueueException exception = convertAndHandle(
                 new RequestException(new LoginException(0, 0)));
         assertTrue(exception instanceof AccountUnavailableException);
         assertTrue(exception.isPermanentFailure());
     }
 
     @Test
-    public void otherFailuresMayBeRetried() {
+    public void aNetworkFailureMayBeRetried() {
         final IOException timeout = new IOException("timeout");
-        final QueueException network = NetworkCommandHelper.convertRequestException(new RequestException(timeout));
+        final QueueException network = convertAndHandle(new RequestException(timeout));
         // An IOException cause becomes NoNetworkCommandException, which is not permanent, and the
         // IOException itself stays the cause.
         assertTrue(network instanceof NoNetworkCommandException);
         assertFalse(network.isPermanentFailure());
         assertSame(timeout, network.getCause());
+    }
 
-        // a temporary login failure and a request that never got a cause are both retried
-        assertFalse(NetworkCommandHelper.convertRequestException(
-                new RequestException(new LoginException(2, 0))).isPermanentFailure());
+    @Test
+    public void aTemporaryLoginFailureMayBeRetried() {
+        final QueueException temporary = convertAndHandle(new RequestException(new LoginException(2, 0)));
+        assertFalse(temporary.isPermanentFailure());
+    }
+
+    @Test
+    public void aRequestWithoutACauseMayBeRetried() {
         // With no cause, the RequestException itself becomes the cause of the converted exception.
         final RequestException bare = new RequestException("Request not ready");
-        final QueueException notReady = NetworkCommandHelper.convertRequestException(bare);
+        final QueueException notReady = convertAndHandle(bare);
         assertFalse(notReady.isPermanentFailure());
         assertSame(bare, notReady.getCause());
     }
 
+    /**
+     * Converts the exception, then passes the same object to handleRequestException and checks that
+     * what it throws matches the converted exception. Returns the converted exception, so that the
+     * caller can check it against the expected outcome.
+     */
+    private static QueueException convertAndHandle(RequestException exception) {
+        final QueueException converted = NetworkCommandHelper.convertRequestException(exception);
+        try {
+            NetworkCommandHelper.handleRequestException(exception);
+            fail("handleRequestException returned normally for " + exception);
+        } catch (QueueException thrown) {
+            // The two calls may build separate objects, so compare what they carry.
+            assertEquals(converted.getClass(), thrown.getClass());
+            assertEquals(converted.isPermanentFailure(), thrown.isPermanentFailure());
+            assertSame(converted.getCause(), thrown.getCause());
+        }
+        return converted;
+    }
+
     @Test
     public void handleRequestExceptionThrowsTheConvertedException() {
+        // convertAndHandle only compares the two entry points with each other; this case names the
+        // thrown type outright.
         try {
             // fail is reached only if handleRequestException returns normally for this input.
             NetworkCommandHelper.handleRequestException(new RequestException(new LoginException(0, 0)));
